The sliding toolbar apps button gives almost no diagnostics, and what it gives is at the wrong level. Every press and release prints a bare "down" or "up" at error level. A cancelled gesture prints nothing. Nothing reports a missing or undecodable android:src. Nothing reports that the outline was built before the view had a size, or that the view later changed size while the cached outline kept the old geometry. I want logging that explains these state changes and geometry problems. Routine touch traffic should stay quiet unless the tag is enabled for debugging.

Today the only logging is two `Log.e("SlidingApps", ...)` calls in `onTouch`, one printing "down" and one printing "up". They run on every press and every release, so any normal use of the toolbar writes error-level lines to logcat. They say nothing about what changed. There is no line for `ACTION_CANCEL`, which is the case where the panel took the gesture over and no click fires. That is the case someone debugging a "my tap didn't register" problem most needs to see. Moves and other actions fall out of the switch silently and return true.

The more serious gaps are in the geometry. `onDraw` builds `outlinePath` once through `buildPath` and caches it. Its own comment says that a later size change keeps the first geometry. `buildPath` takes the inset and `cornerRadius` from `getWidth()` and the rectangles from `getWidth()` and `getHeight()` as they are at that moment. If the first draw happens while the view is 0x0, the inset is 0, the radius is 0 and both rectangles are empty. The cached path is then drawn forever without any frame. A later resize, for example when the panel slides and relayouts, leaves a frame sized for the old bounds. Neither situation leaves any trace. The button just looks wrong.

`readAttributes` has a similar silent failure. It reads `android:src` with a default of 0 and decodes it with `BitmapFactory.decodeResource`. When the attribute is absent the id is 0, and the decode returns null because that method swallows the lookup failure. When the attribute points at something that is not a bitmap, such as a vector drawable, the decode also returns null. In both cases `icon` ends up null and nobody is told. A missing `android:src` also means the ImageView has no drawable for `super.onDraw` to put on top of the fill, so the button shows only its frame and fill.

I want one tag for all of this. I keep the existing string "SlidingApps" as a private constant, so that anyone already filtering logcat by that tag keeps seeing the button's output. At 11 characters it is also safely within the length `Log.isLoggable` accepts.

For touch traffic I gate the messages behind `Log.isLoggable(TAG, Log.DEBUG)` and, for ignored actions, `Log.VERBOSE`. The default loggable level is INFO, so in normal builds a press no longer writes anything. A developer who enables the tag gets richer lines than before. This is a visible change: "down" and "up" no longer appear at error level by default, and the note has to say so. I think that is right, because a routine tap is not an error. The alternative the code suggests, keeping `Log.e` and adding more text, would only make the noise louder.

The touch messages should show what actually changed, so I route the three state assignments in `onTouch` through a small private helper. It logs the cause together with the old and new `state` and then assigns. With the tag enabled, a tap logs "down: DISABLED -> ENABLED" and then "up: ENABLED -> DISABLED", assuming `ButtonState` prints its constant names, which it probably does as an enum. A cancelled gesture logs "cancel: ENABLED -> DISABLED", which distinguishes it from a release. The public `state` field stays as it is, and code that assigns it directly keeps working, because the helper only wraps the assignments inside this class.

On release I also keep the result of `performClick()`. That result is true when a click listener ran, and that is exactly the question behind most missing-click reports. The call still happens at the same point, before `invalidate()`, and the method still returns true for every action. Only the boolean is now captured and logged at debug level, as "up: performClick ran a click listener" or "up: performClick found no click listener". Actions that reach the end of the switch, mainly `ACTION_MOVE`, are logged at verbose level with the raw action value and the current state. Moves arrive in bursts, so debug level would drown the useful lines.

For the geometry, `buildPath` gets two messages. If either dimension is 0 when it runs, it warns that the outline is being built for an unmeasured view and will not be rebuilt. This is a warning rather than debug output because it always means a broken-looking button. Otherwise, when debug is enabled, it records the size, inset and radius. For a 100x100 view the line reads "Outline built for 100x100, inset 5, corner radius 20", matching the arithmetic in the existing comment.

The resize case belongs in `onDraw`, where the cached path is reused. When `outlinePath` is already set, I compare `outerRect.width()` and `outerRect.height()` against the current `getWidth()` and `getHeight()`. `outerRect` is always assigned in the same `buildPath` call that produced the cached path, so it cannot be null on that branch. `onDraw` runs on every frame, so repeating the warning would flood the log. A new private boolean makes it fire once per view instance.

Take a view first drawn at 0x0 and then laid out at 120x120. Today it draws an empty frame with no output at all. After the change, the first draw logs the unmeasured-view warning. The first draw at 120x120 then logs "View resized to 120x120 but the outline was built for 0x0 and is not rebuilt", and later draws stay quiet. I deliberately do not start rebuilding the path here. That would change what the button looks like, and the task is about making the behaviour visible, not about changing it. The comment above the cache gets a short addition saying that the mismatch is logged once, so it stays accurate.

`onDraw` has a second silent path. `state` is a public field, so outside code can set it to null. Then none of the three branches matches, and `iconPaint` keeps whatever color and alpha the previous draw left. I add a warning just before `drawRoundRect` when `state` is null. That only happens through a caller's bug, so repeating it per draw is acceptable and even useful. It stops as soon as the state is set properly. Nothing about the drawing itself changes.

In `readAttributes`, after the decode, I warn when the id is 0 that no `android:src` is set and no icon will be drawn over the fill. When the id is non-zero but the decode returned null, I warn with the id in hex that the resource could not be decoded as a bitmap and that `icon` stays null. I keep that wording narrow on purpose. The ImageView can still draw a vector resource as its drawable, so claiming the button shows nothing would be false in that case. On success, with debug enabled, I log the decoded size.

Edge cases are few. `Log.isLoggable` is cheap and avoids building strings when debug is off. The helper reads `state` before assigning, so the old value in the message is the real previous one even when it is null. No new imports are needed, because `Log` and `MotionEvent` are already imported and `Integer.toHexString` is standard.

A test should pin down four things. First, pressing, releasing and cancelling still end in ENABLED, DISABLED and DISABLED, with `performClick` called only on release and every action returning true. Second, a view whose first draw happens at zero size keeps its original path after a resize, so the behaviour has not quietly been changed. Third, the resize warning appears once, not on every draw. Fourth, with the tag at its default level, a press and release produce no error-level output.

@@ -26,6 +26,9 @@
 
 public class SlidingToolbarAppsButton extends ImageView implements View.OnTouchListener {
 
+    // Same tag as the old touch logs, so existing logcat filters keep matching.
+    private static final String TAG = "SlidingApps";
+
     Paint fillPaint;
     Paint iconPaint;
 
@@ -38,6 +41,10 @@
     private RectF innerRect;
 
     private Path outlinePath;
+
+    // Set once the view is drawn at a size other than the one the cached path was built for, so
+    // the mismatch is reported a single time instead of on every frame.
+    private boolean staleGeometryReported;
 
     /**
      * This field is read on every draw. It starts DISABLED, which shows the secondary color until
@@ -69,6 +76,14 @@
         int inset = (int)(this.getWidth() * 0.05);
         cornerRadius = (int) (this.getWidth() * 0.2);
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Building outline for an unmeasured view (" + getWidth() + "x" + getHeight()
+                    + "); it will not be rebuilt");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline built for " + getWidth() + "x" + getHeight() + ", inset " + inset
+                    + ", corner radius " + cornerRadius);
+        }
+
         outerRect = new RectF(0, 0, getWidth(), getHeight());
         innerRect = new RectF(inset, inset, this.getWidth() - inset, getHeight() - inset);
         Path p = new Path();
@@ -99,6 +114,15 @@
         // This reads the plain android:src resource id; it is 0 when the attribute is absent.
         iconResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         icon = BitmapFactory.decodeResource(this.getContext().getResources(), iconResId);
+        if (iconResId == 0) {
+            Log.w(TAG, "No android:src set; no icon will be drawn over the fill");
+        } else if (icon == null) {
+            Log.w(TAG, "android:src 0x" + Integer.toHexString(iconResId)
+                    + " could not be decoded as a bitmap; icon stays null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded icon " + icon.getWidth() + "x" + icon.getHeight()
+                    + " from android:src 0x" + Integer.toHexString(iconResId));
+        }
     }
 
     @Override
@@ -106,9 +130,15 @@
 
         // The path is built once, on the first draw, when the size is known. buildPath also sets
         // innerRect and cornerRadius, which drawRoundRect below needs. A later size change keeps
-        // the first geometry.
+        // the first geometry; the mismatch is logged once.
         if (outlinePath == null) {
             outlinePath = buildPath();
+        } else if (!staleGeometryReported
+                && (outerRect.width() != getWidth() || outerRect.height() != getHeight())) {
+            staleGeometryReported = true;
+            Log.w(TAG, "View resized to " + getWidth() + "x" + getHeight()
+                    + " but the outline was built for " + (int) outerRect.width() + "x"
+                    + (int) outerRect.height() + " and is not rebuilt");
         }
 
         canvas.drawPath(outlinePath, fillPaint);
@@ -126,6 +156,9 @@
         }
         if (state == ButtonState.DISABLED) {
             iconPaint.setColor(this.getResources().getColor(R.color.secondary));
+        }
+        if (state == null) {
+            Log.w(TAG, "state is null; the fill keeps the color of the previous draw");
         }
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, iconPaint);
 
@@ -140,26 +173,41 @@
         // ACTION_CANCEL reach it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("SlidingApps", "down");
-                state = ButtonState.ENABLED;
+                changeState(ButtonState.ENABLED, "down");
                 this.invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                Log.e("SlidingApps", "up");
-                state = ButtonState.DISABLED;
+                changeState(ButtonState.DISABLED, "up");
                 // The click fires only on release; ACTION_DOWN only changes the look.
-                performClick();
+                boolean clickHandled = performClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: performClick " + (clickHandled
+                            ? "ran a click listener" : "found no click listener"));
+                }
                 this.invalidate();
 
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 // The panel took the gesture over: no click, the pressed look goes.
-                state = ButtonState.DISABLED;
+                changeState(ButtonState.DISABLED, "cancel");
                 this.invalidate();
                 return true;
         }
+        // Moves arrive in bursts, so they are only logged at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored action " + event.getAction() + " in state " + state);
+        }
         return true;
     }
+
+    // Logs the transition at debug level, then sets the state; routine touches stay out of the
+    // error log.
+    private void changeState(ButtonState next, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + state + " -> " + next);
+        }
+        state = next;
+    }
 }
